A method record carries the hash code of the fragment it was recorded in, but nothing outside the class can read that value back. The getter is private, so the hash is effectively write-only and shows up only in the logging text. Code that wants to group method records by fragment instance, or match a record to the fragment it came from, has no way to do so. The record should expose its fragment identity publicly. That means the hash itself, whether a fragment is attached at all, a comparison of two records, and a stable key naming the fragment instance.

Today the record stores an `int fragmentHashCode` next to the URL, the second class name, the view id, the tag and the extra message. Every one of those except the hash has a public setter and a public getter. The hash has a public `setFragmentHashCode` but only a `private int getFragmentHashCode()`, and nothing in the class calls it. Callers can hand the value in but never get it out again. The only place it surfaces is `toString`, as `fragmentHashCode=` followed by the number, which is text meant for a log line, not something to compute with.

The header comment claims that each added field is "set and read through plain accessors". For the fragment hash that is simply untrue. So this is a real gap, not a style point. The class is the carrier of per-method data, and the fragment hash is the only piece of context that tells two records from different instances of the same fragment class apart. The URL plus the second class name and the URL plus the uuid already serve as matching keys elsewhere in the agent. The fragment dimension has no equivalent, because its one ingredient is locked in.

The least I have to do is make `getFragmentHashCode` public and final, like the other getters. Widening a private method to public breaks nobody, and the name stays the same. That alone would leave every caller to rediscover the same conventions, though. Does 0 mean "no fragment"? Is the hash enough on its own to identify an instance? How should a key string look? Those answers belong in the record, so I want a small set of fragment-identity methods around the getter rather than a bare accessor.

First, the meaning of 0. The field is an `int` with no initializer, so a freshly built record already has 0 there. A record that never ran inside a fragment therefore naturally carries 0. I will write that down as the rule in the field comment and on the setter: 0 means the record is not tied to a fragment. A `hasFragment()` method then just checks `fragmentHashCode != 0`. One edge case: a real fragment could in principle hash to 0. That is rare enough, and the record cannot tell it apart from "unset" anyway, so treating 0 as absent is the honest reading of what the field can express.

Second, comparing two records. The obvious approach, comparing the two hash codes, is not good enough. Hash codes of objects of different classes can collide, and two unrelated fragments with the same number would be reported as one. The record also holds `className`, which `toString` prints as `fragmentName`. Comparing the class name together with the hash makes an accidental match far less likely. So `isSameFragment(MethodData other)` returns true only when both records have a fragment, the hashes are equal, and the class names are equal. I use `Objects.equals` for the class names because a record may not have one set; two null class names with the same hash then count as equal, and a null against a non-null name does not. That requires importing `java.util.Objects`. A null `other` returns false instead of throwing, since "same fragment as nothing" is plainly false. Two records that both carry 0 are deliberately not the same fragment: absence of a fragment is not a shared identity.

I considered overriding `equals` and `hashCode` instead. That would be wrong. Two method records from the same fragment are still different records, with different method names, times and statuses. Making them equal would break any map or set that holds records today. A separate, explicitly named comparison keeps the existing object semantics untouched.

Third, a key. Callers that group records in a map want a string, the same way they already concatenate URL and uuid. `getFragmentKey()` returns the class name, an at sign and the hash in hexadecimal via `Integer.toHexString`. This mirrors the familiar default object text and is easy to recognise in logs. When the record has no fragment it returns null, so a caller cannot silently lump all fragment-less records under one key such as "null@0". If a record has a hash but no class name, string concatenation yields "null@" plus the hex digits. That is still distinct per hash and consistent with how `isSameFragment` treats a missing class name.

Some examples. Take a record with `className` "HomeFragment" and a fragment hash of 1715004. Today the caller can set 1715004, and the only way to see it again is the log line containing `fragmentHashCode=1715004`. After the change, `getFragmentHashCode()` returns 1715004, `hasFragment()` returns true, and `getFragmentKey()` returns "HomeFragment@1a2b3c". A second record with the same class name and hash gives true from `isSameFragment`. A record with class name "DetailFragment" and the same hash gives false. For a negative hash such as -1 the key ends in "ffffffff", because `toHexString` treats the value as unsigned. That is still unique per value.

A record on which the hash was never set reads back 0, `hasFragment()` is false, `getFragmentKey()` is null, and `isSameFragment` against any record, including another unset one, is false.

Nothing else changes. The setters, the other getters and `toString` keep their exact output, and the way callers build their URL-based keys is untouched. The header comment has to be corrected, since its claim about accessors becomes true only now, and I extend it with a sentence on what the fragment hash and class name identify together. The setter gets a comment stating the 0 convention, so the rule is visible where the value goes in.

A test should cover these cases. The getter returns what the setter stored, including 0 and a negative value. `hasFragment` flips exactly at 0. `isSameFragment` is true only for matching hash and class name, false for a null argument, false when either side is 0, and true for two null class names with the same non-zero hash. `getFragmentKey` gives "HomeFragment@1a2b3c" for the example above, null for an unset hash, and the unsigned hex form for -1.

@@ -1,13 +1,18 @@
 /*
  * Holds one method record on top of the BaseRecord fields. It adds a page URL, a fragment hash
  * code, a second class name, a view id, a tag and an extra message, and each of these is set and
- * read through plain accessors. toString prints the fields in one line for logging.
+ * read through plain accessors. The fragment hash code together with the BaseRecord class name
+ * identifies the fragment instance a record belongs to, so records can be compared and grouped by
+ * fragment. toString prints the fields in one line for logging.
  */
 package com.welvilio.agent.method;
 
 import com.welvilio.agent.model.BaseRecord;
 
+import java.util.Objects;
+
 public final class MethodData extends BaseRecord {
+    /** Hash code of the fragment this record belongs to; 0 means the record has no fragment. */
     private int fragmentHashCode;
     private String url;
     private String className2;
@@ -15,8 +20,19 @@
     private String tagInfo;
     private String extraMessage;
 
-    private int getFragmentHashCode() {
+    /**
+     * Returns the hash code of the fragment this record belongs to, or 0 when none was set.
+     */
+    public final int getFragmentHashCode() {
         return fragmentHashCode;
+    }
+
+    /**
+     * Tells whether this record is tied to a fragment instance, that is whether a non-zero
+     * fragment hash code has been set.
+     */
+    public final boolean hasFragment() {
+        return fragmentHashCode != 0;
     }
 
     /**
@@ -36,6 +52,10 @@
         fragmentHashCode = 0;
     }
 
+    /**
+     * Sets the hash code of the fragment this record belongs to. Passing 0 marks the record as not
+     * tied to any fragment.
+     */
     public final void setFragmentHashCode(int fragmentHashCode) {
         this.fragmentHashCode = fragmentHashCode;
     }
@@ -80,6 +100,31 @@
         return extraMessage;
     }
 
+    /**
+     * Tells whether this record and the other one come from the same fragment instance. Both
+     * records must carry a fragment hash code, and the hash codes and class names must match; the
+     * class name is compared as well because hash codes of different fragment classes can collide.
+     * Two records without a fragment are never considered the same fragment.
+     */
+    public final boolean isSameFragment(MethodData other) {
+        if (other == null || !hasFragment() || !other.hasFragment()) {
+            return false;
+        }
+        return fragmentHashCode == other.fragmentHashCode
+                && Objects.equals(className, other.className);
+    }
+
+    /**
+     * Builds a key that names the fragment instance of this record, made of the class name, an
+     * at sign and the hash code in hexadecimal, or returns null when the record has no fragment.
+     */
+    public final String getFragmentKey() {
+        if (!hasFragment()) {
+            return null;
+        }
+        return className + "@" + Integer.toHexString(fragmentHashCode);
+    }
+
     @Override
     public final String toString() {
         // Fields are joined by string concatenation, so null values appear as the text null.
